When a hyperlink's label or image changes and the link gets larger, the surrounding composites are repacked to fit it. When the link gets smaller, only the link itself is repacked, so its surroundings keep their old size and an empty gap stays beside or below the text. Screens that swap long labels for short ones have no way to avoid this. Let callers choose, per link view, that the enclosing composites also tighten when the link shrinks. Views that do not ask for it must lay out exactly as they do today, since some screens may rely on stable sizes.

makeLegible packs the canvas first, so the link always takes its natural size. It then compares that size with the one captured before the change, and goes further only if the width or the height is strictly greater. Growth therefore reaches the direct parent and, according to the method's own description, the first bordered area and that area's parent. Shrinkage stops at the canvas.

The result is lopsided. Take a link that is 80x20 and gets a label that makes it 120x20: 120 is greater than 80, so the surroundings are packed and nothing is clipped. Give it a label that makes it 60x20 instead, and neither comparison holds. The canvas is now 60 wide inside a parent that was sized around 80, and the 20 spare pixels stay until something else triggers a layout. The method's description even gives 80x20 to 60x20 as a case where nothing more happens, so this is deliberate behaviour and not a slip in the condition.

Because it is deliberate, I don't want to simply replace the comparison with an inequality. A form whose link flips between two texts would start to move its borders back and forth, and screens that settle at their largest size today would become jumpy. The wish to tighten belongs to the screen, so I make it a choice on the view, off by default. The flag is a plain boolean field without an initializer, so it is false from the start and every existing view keeps the growth-only rule.

I also consider reading the choice from the environment, the way colours and fonts are resolved for this view. That would apply to every link at once, while the need is tied to particular links, and I would have to check how a boolean setting is looked up there. A setter with a matching getter on the view is smaller and more precise.

For the decision itself I name the two directions. The first is the present test, unchanged. The second is its mirror: width or height strictly smaller. The enclosing composites are packed when the link has grown, or when it has shrunk and the option is on. With the option on, 80x20 to 60x20 now packs the parent and continues along the same path as growth. With it off, the same input still stops at the canvas, and 80x20 to 120x20 behaves the same under either setting. An unchanged size, 80x20 to 80x20, satisfies neither test and packs nothing further. A mixed change such as 80x40 to 100x20 counts as growth already, so the option makes no difference there.

One edge deserves care. The old size is whatever the canvas had before the change, not necessarily its natural size. If a parent layout had stretched the link to 200x20 and its natural width is 80, packing makes it look shrunk even if the new label is as long as the old one. With the option on, that repacks the surroundings too. I accept this, since the canvas really did become smaller and the parent should lay it out again, but it is another reason not to turn the option on for everyone.

Setting the option only records the choice; it does not pack anything by itself. At that moment there is no earlier size to compare with, and moving a layout from a setter that changes no content would be surprising. It takes effect at the next label or image change, and the setter's comment says so. Three existing comments speak only of growth: the class description, the remark on capturing the old size, and the description of makeLegible. They need to mention the new case.

A test should pin the default first: after a shorter label, the parent keeps its size. With the option on, the same change should leave the parent at its packed size around the smaller link, and a longer label should enlarge it in both settings. It is also worth checking that switching the option on alone leaves sizes untouched, and that switching it off again restores the growth-only rule.

@@ -4,7 +4,8 @@
  * the canvas's action transmitter, and actionPerformed forwards each event with the model's id as
  * its value through a transmitter this view creates lazily. setLabel and setImage change the
  * canvas and then repack it. When the canvas grows, they also repack the enclosing composites up
- * to the nearest bordered area.
+ * to the nearest bordered area. When it shrinks, the enclosing composites keep their size unless
+ * setShrinkEnclosing(true) was called on this view.
  */
 package eu.w4.ae.view.swt;
 
@@ -37,6 +38,10 @@
 	public static final String __VERSION = "$Id: LySwtHRef.java 36510 2012-08-17 15:43:06Z jmartin $";
 	protected LyHRef _hRef;
 	protected LyHRefCanvas _comp;
+	/**
+	 * Whether the enclosing composites are also repacked when the canvas shrinks. Off by default.
+	 */
+	protected boolean _shrinkEnclosing;
 
 	public LySwtHRef(LyHRef hRef, Composite parent)
 	{
@@ -126,7 +131,8 @@
 		if (_comp == null)
 			return;
 
-		// The size is captured before the change so makeLegible can tell whether the canvas grew.
+		// The size is captured before the change so makeLegible can tell whether the canvas grew
+		// or shrank.
 		Point oldSize = _comp.getSize();
 		label = translate(label);
 		_comp.setLabel(label);
@@ -148,17 +154,19 @@
 	}
 	
 	/**
-	 * Repacks the canvas and acts further only when width or height increased, e.g. 80x20 to
-	 * 120x20, but not 80x20 to 60x20. It then repacks the direct parent and walks the model's
-	 * parent areas to the first whose border is not NONE, repacking that area's composite and its
-	 * parent. If no bordered area exists, it stops after the parent.
+	 * Repacks the canvas and acts further when width or height increased, e.g. 80x20 to 120x20.
+	 * A decrease, e.g. 80x20 to 60x20, counts only if isShrinkEnclosing() is true. It then repacks
+	 * the direct parent and walks the model's parent areas to the first whose border is not NONE,
+	 * repacking that area's composite and its parent. If no bordered area exists, it stops after
+	 * the parent.
 	 */
 	protected void makeLegible(Point oldSize)
 	{
 		_comp.pack();
 		Point newSize = _comp.getSize();
-		if (newSize.x > oldSize.x ||
-			newSize.y > oldSize.y) {
+		boolean grown = newSize.x > oldSize.x || newSize.y > oldSize.y;
+		boolean shrunk = newSize.x < oldSize.x || newSize.y < oldSize.y;
+		if (grown || (_shrinkEnclosing && shrunk)) {
 			_comp.getParent().pack();
 
 			LyArea area;
@@ -179,6 +187,20 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the enclosing composites follow the canvas when a new label or image makes
+	 * it smaller. This call repacks nothing itself; it applies from the next label or image change.
+	 */
+	public void setShrinkEnclosing(boolean shrinkEnclosing)
+	{
+		_shrinkEnclosing = shrinkEnclosing;
+	}
+
+	public boolean isShrinkEnclosing()
+	{
+		return _shrinkEnclosing;
+	}
+
 	public void setSensitive(boolean sensitive)
 	{
 		_comp.setSensitive(sensitive);
